When a product image does not appear, the tile always says "加载失败", whatever went wrong. A product that never had a picture looks the same as one whose picture cannot be fetched because the network is down, so the person at the scale cannot tell whether to add a picture, check the connection or look further. The failed tile should say in its caption when the product has no picture and when the network is the problem. All other failures should keep the present caption, and the tile's colours and layout should stay as they are.

The error slot receives an `AsyncImagePainter.State.Error` but names the parameter `_`, so nothing about the failure reaches the tile. The `Text` inside the `Box` has the fixed string "加载失败". The KDoc even records this: the state is ignored and no cause is shown. That was a simple start, but it merges situations that call for different actions from the user.

The information is already there. `State.Error` carries Coil's `ErrorResult`, whose `throwable` is the reason the request failed. Coil raises `NullRequestDataException` when the request's data is null, which is how a product without any picture reaches this slot if the caller passes its null image straight through. I know that `ProductCard` hands `errorPlaceholder` over as the `error` slot, but whether it filters out null images beforehand still has to be checked. If it does, that branch simply never fires there.

For the network I prefer naming specific exceptions to catching every `IOException`. An `IOException` can also come from a missing local file or a truncated image, and blaming the connection for those would mislead. `UnknownHostException`, `SocketException` and `SocketTimeoutException` cover failed name lookup, refused or broken connections, and timeouts; `ConnectException` is a subclass of `SocketException`, so it needs no mention. There is one less obvious case. When the device is known to be offline, Coil probably restricts the request to its cache, and an image that is not cached then comes back as an `HttpException` with status 504. Without a branch for that status, the plainest offline case would still read "加载失败". A real 504 from a gateway also means that something between the device and the image did not answer, so the network caption suits it too.

I put the choice in a small function, `errorCaption`, that takes a `Throwable` and returns a `String`, instead of writing the `when` inside the `Text` call. The composable then only draws, and the mapping can be tested without composing anything. Another route would be to let the calling card choose the caption, but the slot already receives the state and owns the text, so the decision belongs here. The type of `errorPlaceholder` stays the same, so `ProductCard` can keep passing it as it does.

Two examples show the difference. For a product whose image data is null, the throwable is a `NullRequestDataException`; the present tile shows "加载失败", and the new one shows "暂无图片". For a request that ends in an `UnknownHostException`, the present tile again shows "加载失败", while the new one shows "网络异常". An `HttpException` with status 404 gives "加载失败" both before and after, because the server did answer and the connection is not at fault.

Some cases stay with the general caption on purpose. A local file that has disappeared is not the same as a product without a picture, since a picture was recorded for it. An empty string as image data is not null, so it probably fails for another reason inside Coil and also keeps "加载失败". Certificate errors do too, because checking the cable or the Wi-Fi would not necessarily help. The gradient, the centred alignment, the half-transparent white and the 10sp size are untouched, and both new captions have four characters like the old one, so they should take up about the same space.

The header comment and the KDoc of the error slot must follow, because the KDoc's statement that the state is ignored becomes false. A test should call `errorCaption` with a `NullRequestDataException`, with each of the three network exceptions, and with a `ConnectException` to pin the subclass behaviour. It should also cover an `HttpException` with status 504 and one with 404, since they differ only in the status code, and a plain `IOException`, which must keep "加载失败" so that nobody later widens the network branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the product grid as object properties, so compositions reuse one
  * instance. It provides a white camera icon plus loading and error slots for an asynchronously
- * loaded product image, which share one green gradient.
+ * loaded product image, which share one green gradient. The caption of the error slot tells a
+ * product without a picture and a network problem apart from all other failures.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
+import coil.request.NullRequestDataException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.selvolix.weighingscale.ui.theme.PosColor
 import com.selvolix.weighingscale.ui.theme.PosDimens
@@ -49,16 +56,34 @@
   }) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit
 
   /**
-   * Uses the same gradient as the loading slot, so a failed tile keeps its look. The Error state
-   * is ignored, so no cause is shown.
+   * Uses the same gradient as the loading slot, so a failed tile keeps its look. The throwable in
+   * the Error state only decides the caption, see [errorCaption].
    */
   internal val errorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-      composableLambdaInstance(-1589236152, false, @Composable { _: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
+      composableLambdaInstance(-1589236152, false, @Composable { _: SubcomposeAsyncImageScope, state: AsyncImagePainter.State.Error ->
     Box(modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(colors =
         listOf(PosColor.green.copy(alpha = 66.0E-2F), PosColor.greenDark.copy(alpha =
         66.0E-2F)))), contentAlignment = Alignment.Center) {
-      // Half-transparent 10sp "load failed" caption, centered by the Box's contentAlignment.
-      Text(text = "加载失败", color = Color.White.copy(alpha = 0.5F), fontSize = 10.sp)
+      // Half-transparent 10sp caption naming the cause, centered by the Box's contentAlignment.
+      Text(text = errorCaption(state.result.throwable), color = Color.White.copy(alpha = 0.5F),
+          fontSize = 10.sp)
     }
   }) as @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit
+
+  /**
+   * Picks the caption of a failed tile: "no picture" when the request had no image data, "network
+   * problem" when the server could not be reached, and "load failed" for everything else.
+   *
+   * Other IOExceptions are not blamed on the network, because a missing or damaged file raises
+   * them as well.
+   */
+  internal fun errorCaption(cause: Throwable): String = when (cause) {
+    is NullRequestDataException -> "暂无图片"
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> "网络异常"
+    // A cache-only request made while offline also ends in a 504 if the image is not cached.
+    is HttpException ->
+        if (cause.response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) "网络异常"
+        else "加载失败"
+    else -> "加载失败"
+  }
 }
